The product sort sheet ties the chosen key to the declaration order of PickingInternetProductSort through numbers kept in the layout's tags, while preselection goes by constant name. Reordering the constants would make the sheet show one key and send another, with no error. Also, when no key is checked, the sort button closes the sheet and sends nothing, so the user thinks a sort was applied. The key sent must always be the one whose button is checked, whatever the enum order, and sorting must be unavailable until a key is chosen.

The sheet translates between keys and radio buttons twice, by two unrelated rules. On opening, a switch over initialSort checks zone_geo, qte_request or aplha according to the constant's name. On sorting, the handler reads the checked button's tag, parses it as an integer and uses that as an index into PickingInternetProductSort.values(). The first rule depends on names, the second on declaration order plus numbers typed into the layout. Nothing makes the two agree.

That is harmless only while nobody touches the enum. Suppose the order is ZONE_GEO, QTE_REQUEST, ALPHA and the qte_request button carries the tag "1". Today the user checks it, the index is 1 and the host receives QTE_REQUEST. Move ALPHA to the front and the same tap still yields index 1, which is now ZONE_GEO. The sheet opens with the right button checked and sends a different key, and no exception points to the cause. If a constant disappears instead, the last tag can run past the end of the array and the tap throws.

The second problem is the silent path. Any key outside the three cases leaves the group as it is, so the sheet can open with nothing checked. The handler then looks up id -1, gets null, skips the call and still reaches dismiss(). To the user this looks the same as a successful sort: the sheet goes away, and the list keeps its old order without explanation.

Both problems share a root, which is that the sheet has no single answer to the question of which key is chosen now. I want one pairing of key and button, and everything else derived from it. So the switch moves into buttonFor, which returns the button id for a key and View.NO_ID for a key without a button. The reverse, sortFor, walks the constants and returns the one whose buttonFor matches the given id. Adding a key later means one new case, and both directions pick it up.

I considered keeping the tags and preselecting by comparing them with ordinal(). That also gives one rule, but it is the fragile one: the numbers still follow declaration order, and reordering would then move the preselection along with the mistake. Writing constant names into the tags would be sound, but it needs the layout to change in step and still relies on parsing text at run time. Ids are checked by the compiler, and the code already uses them for preselection. A second switch from id to key would work too, yet it brings back two lists that can drift apart.

There is one trap in deriving the reverse lookup. RadioGroup reports an empty selection as -1, and View.NO_ID is also -1. A plain loop would therefore match an empty group with the first constant that has no button, and the sheet would send a key the user never saw. So sortFor returns null for View.NO_ID before it looks at any constant. It is the one line in the helper that looks redundant and is not, so it gets a comment.

For the silent path, the sort button is enabled only while sortFor finds a key for the checked button. It is set once after preselection and again from the group's checked-change listener. With QTE_REQUEST stored, the group holds qte_request, sortFor returns QTE_REQUEST and the button is live from the start. With a key that has no case, the checked id is -1, sortFor returns null and the button starts disabled; tapping aplha then enables it. I prefer this to a message after the tap, because it needs no new text and the user sees the condition before acting. The close button still works for leaving without sorting.

The click handler keeps its own check. A disabled button ignores touches, but performClick() from code still runs the listener, so the handler resolves the key first and returns when there is none. In that case the sheet now stays open instead of closing, which is the intended difference. Reading the group at the moment of the tap also means there is no copied selection that could go stale.

Some behaviour must hold. Preselection still skips check() when the stored key has no button, because check(-1) would clear a default that the layout might set. A null initialSort still throws NullPointerException, since the switch in buttonFor is reached with it during onViewCreated just as before; giving null a meaning is a separate decision. The constructor and onItemClick keep their signatures, and the cast of the stored context is the same. ProductInWavesActivity has an onItemClick taking a sort and a direction, so it goes on compiling and receives the same pair for a normal choice.

Recreated views need a thought as well. The framework restores the checked radio button after onViewCreated, and that goes through the group's checked-change listener. The button's enabled state therefore follows the restored selection without extra code. This is why I register a listener instead of computing the state only once.

Two things have to be checked against the layout. The radio group probably holds exactly the three buttons that the switch knows; a fourth, reachable today only through its tag, would now leave sorting disabled until it has a case. The tags probably agree with the constants as declared now, so the three keys should come out as they do today. The tags themselves become unused by this sheet and can stay. It is also worth seeing that the button's style looks different when disabled.

Tests should pin the round trip: for each of ZONE_GEO, QTE_REQUEST and ALPHA, open the sheet with that key, press sort, and expect the same key and the unchanged direction in the host. A second case opens with one key, checks another button and expects the new one. If the enum has a constant without a button, opening with it should show sorting disabled, a performClick() should send nothing and leave the sheet open, and checking any key should enable sorting. That last case also guards the -1 collision.

@@ -4,7 +4,8 @@
  * group and the stored direction in a switch, and relabels the switch whenever it toggles. The
  * sort button casts the stored context to SortsPickingsInternetProductClickListener and passes it
  * the chosen PickingInternetProductSort and direction. The sheet then closes, as it does from the
- * close button.
+ * close button. Sorting is possible only while a key is checked, and buttonFor is the one place
+ * that pairs a key with its radio button.
  */
 package com.obnorio.pdapharmagest.tiles.pickinginternet.dialogs;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +35,10 @@
      */
     private final Context context;
 
+    /**
+     * Called once per confirmed choice, just before the sheet closes. The key is the one whose
+     * radio button is checked and is never null.
+     */
     public interface SortsPickingsInternetProductClickListener {
         void onItemClick(PickingInternetProductSort pickeurSorts, boolean ascending);
     }
@@ -59,18 +63,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup sorts = view.findViewById(R.id.sorts);
-        // ZONE_GEO, QTE_REQUEST and ALPHA each check their own button, and any other value leaves
-        // nothing checked; a null initialSort throws NullPointerException.
-        switch (initialSort) {
-            case ZONE_GEO:
-                sorts.check(R.id.zone_geo);
-                break;
-            case QTE_REQUEST:
-                sorts.check(R.id.qte_request);
-                break;
-            case ALPHA:
-                sorts.check(R.id.aplha);
-                break;
+        // A key without a button leaves the group as the layout defines it; a null initialSort
+        // throws NullPointerException.
+        int storedButton = buttonFor(initialSort);
+        if (storedButton != View.NO_ID) {
+            sorts.check(storedButton);
         }
         SwitchMaterial ascending = view.findViewById(R.id.ascending);
         ascending.setChecked(initialAscending);
@@ -84,17 +81,55 @@
         closeBottomSheet.setOnClickListener(v -> dismiss());
 
         Button button = view.findViewById(R.id.sort_pickings);
+        // The listener also runs when the view state is restored, so the button follows a restored
+        // choice as well as a tapped one.
+        sorts.setOnCheckedChangeListener((group, checkedId) ->
+                button.setEnabled(sortFor(checkedId) != null));
+        button.setEnabled(sortFor(sorts.getCheckedRadioButtonId()) != null);
         button.setOnClickListener(view1 -> {
-            final RadioButton radioButton = sorts.findViewById(sorts.getCheckedRadioButtonId());
-            // If no button is checked, nothing is sent, yet the sheet still closes.
-            if (radioButton != null) {
-                // The tag is parsed as an ordinal into PickingInternetProductSort.values(), so a
-                // tag of "2" picks the third constant; a bad or out-of-range tag throws.
-                Integer index = Integer.parseInt(radioButton.getTag().toString());
-                ((SortsPickingsInternetProductClickListener) context).onItemClick(PickingInternetProductSort.values()[index], ascending.isChecked());
+            PickingInternetProductSort chosen = sortFor(sorts.getCheckedRadioButtonId());
+            // performClick reaches this even on a disabled button; without a key the sheet stays
+            // open.
+            if (chosen == null) {
+                return;
             }
+            ((SortsPickingsInternetProductClickListener) context).onItemClick(chosen, ascending.isChecked());
             dismiss();
         });
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the key, or View.NO_ID if the sheet has
+     * none. A new key needs a case here and nowhere else.
+     */
+    private static int buttonFor(PickingInternetProductSort sort) {
+        switch (sort) {
+            case ZONE_GEO:
+                return R.id.zone_geo;
+            case QTE_REQUEST:
+                return R.id.qte_request;
+            case ALPHA:
+                return R.id.aplha;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reverse of buttonFor: returns the key of the radio button, or null if no key uses it.
+     */
+    @Nullable
+    private static PickingInternetProductSort sortFor(int buttonId) {
+        // An empty group also reports View.NO_ID, which must not match a key without a button.
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        for (PickingInternetProductSort sort : PickingInternetProductSort.values()) {
+            if (buttonFor(sort) == buttonId) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
